Picking an axle count for a vehicle can act on the wrong one. If the vehicle list changes while the axle dialog is open or the axle is being saved, the axle may be stored against another plate, or the appointment may continue with a different vehicle. The choice must stay with the plate the user tapped, and the user should be told if that plate is gone.

When a row has no stored carAxle, a dialog asks for one, and everything after the tap is addressed by position alone. On confirm, the plate sent to saveCarAxle is read from carNumAdapter.data[position] at that moment, and when the save succeeds, checklvtong gets the same position. Both happen later than the tap: the first after the user has answered the dialog, the second after a request has returned. A position only identifies a vehicle while the list stays as it was, and the list probably can be reloaded in between, for instance by a vehicle request that finishes late.

Take rows A and B, with a tap on B at position 1. If the list becomes C, A, B while the dialog is open, confirming 六轴 now sends plate A, so the wrong vehicle gets the axle. If the list changes only during the save, B is stored correctly but checklvtong(1) then continues with A. If the list shrinks to just A, position 1 no longer exists: a confirm would fail on the index, and a late success would hand checklvtong a position past the end.

The stable identity here is divernumber, which is already what the save request uses. So I read it before the dialog is built and send that value on confirm. On success I look the plate up again: in the C, A, B case it is found at 2, and checklvtong(2) runs for B. With an unchanged list the result is still 1. I check the tapped position first and only search when it holds another plate, so that if a plate were ever listed twice, an unmoved row would not be swapped for its twin. Passing the plate to checklvtong instead would mean changing its signature, which is more than this needs.

If the plate has left the list, there is no valid position to pass on. Returning silently would look like a dead button, so a short toast asks the user to choose again, and chezhou is left alone in that case. The axle has already been saved for the right plate by then, which is harmless. I also read the selected axle once on confirm, so the value saved and the value put in chezhou are the same one and don't depend on a view whose dialog has been dismissed. The branch that reuses a stored carAxle runs straight from the tap, so it needs nothing.

A test should fix four cases: an unchanged list continues with the tapped position; a list reordered during the dialog still saves the tapped plate; one reordered during the save continues with the plate's new position; and a list without the plate shows the toast and never calls checklvtong. I don't re-check canAppoint on a reloaded row; that is a separate question from which vehicle is meant.

@@ -44,6 +44,9 @@
                         activity.chezhou = activity.carNumAdapter.data[position].carAxle
                         activity.checklvtong(position)
                     } else {
+                        // The list may be reloaded while the dialog is open or the save is running,
+                        // so the tapped vehicle is remembered by its plate and not by position.
+                        val tappedPlate = activity.carNumAdapter.data[position].divernumber
                         val mDialog = CustomDialog(activity.mContext, R.layout.dialog_chezhou, intArrayOf(R.id.title, R.id.content, R.id.tv_text_cancle, R.id.tv_text_sure), 0, false, false, Gravity.CENTER)
                         mDialog.show()
                         val content = mDialog.getViews()
@@ -63,14 +66,27 @@
                                         // Appending "" turns the nullable MMKV result into a
                                         // non-null String for the map.
                                         map.put("userId", MMKV.defaultMMKV().getString("user_id", "") + "")
-                                        map.put("platenum", activity.carNumAdapter.data[position].divernumber)
-                                        map.put("carAxle", chezhou.getSelectedItemText())
+                                        val selectedAxle = chezhou.getSelectedItemText()
+                                        map.put("platenum", tappedPlate)
+                                        map.put("carAxle", selectedAxle)
                                         // checklvtong runs only after the save succeeds. On error
                                         // nothing follows, and the user must tap the row again.
                                         activity.viewModel.saveCarAxle(map, object : AndCallBackImp<EmptyDataMoudel>{
                                             override fun onSuccess(data: EmptyDataMoudel) {
-                                                activity.chezhou = chezhou.getSelectedItemText()
-                                                activity.checklvtong(position)
+                                                // The tapped position is kept while it still holds
+                                                // the plate; otherwise the plate is searched for.
+                                                val rows = activity.carNumAdapter.data
+                                                val currentPosition = if (rows.getOrNull(position)?.divernumber == tappedPlate) {
+                                                    position
+                                                } else {
+                                                    rows.indexOfFirst { it.divernumber == tappedPlate }
+                                                }
+                                                if (currentPosition == -1) {
+                                                    Utils.ToastNewShort("所选车辆已不在列表中，请重新选择")
+                                                    return
+                                                }
+                                                activity.chezhou = selectedAxle
+                                                activity.checklvtong(currentPosition)
                                             }
 
                                             override fun onError(data: EmptyDataMoudel) {
